When the search profiles list cannot be set up because the presenter or the load manager throws while it is being constructed, the exception reaches the crash report without any context. It does not say which fragment was being set up, or whether that fragment was added to its activity at that moment. Such a failure should state which of the two objects could not be created, for which fragment class, and whether the fragment was added, with the original exception kept as the cause. The exception type may become IllegalStateException. Successful injection must behave exactly as it does today.

SearchProfilesFragmentModule has two providers that really construct something: provideJobsMailPresenter builds JobAlertEditSupportListPresenterImpl, and provideSearchProfileLoadManager builds SearchProfilesLoadManager. Both are plain expression bodies, so any exception from either constructor leaves the provider as it was thrown. The stack trace then shows the constructor and the Dagger code above it, but nothing about the fragment instance that the module was created for.

That instance matters because the module accepts any Fragment, and its dependencies are tied to the fragment's lifecycle. ActivityNavigator, JobsTabNavigator and DialogHelper probably need an attached activity, and both constructors receive the EventBus, on which they may register. If one of them throws, the first question is whether the fragment was added at that point. Only the module can answer it, because it receives the fragment in its constructor. Today it passes that fragment to CommonFragmentModule and never uses it for diagnostics.

I want one small private helper that runs a construction, catches a RuntimeException, and throws an IllegalStateException whose message carries the context and whose cause is the original. The alternative that the code suggests is to check fragment.isAdded when the module is created and fail early. I reject that, because JobAlertSupportEditListFragment passes itself as SearchProfilesFragmentModule(this), and I would have to assume a lifecycle point for that call. Injection that works today before the fragment is added would start to crash. Reporting the state only after something has already failed cannot break a working path.

Take a fragment that is not yet added, and suppose the SearchProfilesLoadManager constructor throws IllegalArgumentException("x"). Under the present lines, exactly that exception comes out, with the message "x". Under the new lines, an IllegalStateException comes out with a message that starts with "Could not create SearchProfilesLoadManager for", continues with the qualified class name of the fragment and ends in "(added: false)"; getCause() returns the IllegalArgumentException with "x". If the presenter constructor throws while the fragment is added, the message names JobAlertEditSupportListPresenter and ends in "(added: true)". If nothing throws, the helper returns the constructed object itself.

The presenter takes the load manager as a parameter, so double wrapping is worth checking. Dagger resolves the arguments before it calls a provider method, so a load manager failure happens before the body of provideJobsMailPresenter starts. It is therefore wrapped once, under the load manager's own name. For the same reason, failures in the providers of the other collaborators are not covered. They belong to the modules that build those objects, and the comment on the helper should state this limit.

I catch RuntimeException and not Throwable, because an OutOfMemoryError or a linkage error should not be presented as a failed construction. provideSearchProfilesInteractor stays as it is: its body only returns its parameter, so nothing in it can throw. The type names in the messages are string literals, since a name read from the class at runtime could be shortened in a minified build. The fragment's class name is still read at runtime, because the module does not know the concrete type.

The module needs to reach the fragment after construction, so I keep it in a private property. I name it searchProfilesFragment because CommonFragmentModule probably has its own fragment member, and a property with the same name could clash with it. The reference should not extend the fragment's lifetime, as the module belongs to that fragment's component. The constructor signature and the provider names and parameters stay the same, so the Dagger factories and the fragment still compile. I also spell out the return type of provideSearchProfileLoadManager, so that the binding key no longer depends on inference through the generic helper; it is still SearchProfilesLoadManager.

The visible differences are the exception's type, message and cause on failure. Code that catches a specific exception around injection would now have to look at the cause, so that still has to be checked, although I consider such code unlikely. A test should make each constructor throw, using a fragment that is not added, and assert the type name, the fragment class, "added: false" and the identity of the cause. A second test should pin down that a successful call returns the presenter and the load manager without any exception.

@@ -35,6 +35,9 @@
 @Module
 class SearchProfilesFragmentModule(fragment: Fragment) : CommonFragmentModule(fragment) {
 
+    // Only read when a failure is reported, so the message shows the state at that moment.
+    private val searchProfilesFragment: Fragment = fragment
+
     /**
      * Dagger keys this binding on the interface return type, not the method name, so consumers
      * inject JobAlertEditSupportListPresenter. The arguments reach the Impl in the same order they
@@ -57,21 +60,23 @@
         jobAlertVisitManager: JobAlertVisitManager,
         appDispatchers: AppDispatchers,
     ): JobAlertEditSupportListPresenter =
-        JobAlertEditSupportListPresenterImpl(
-            dialogHelper,
-            loadManager,
-            updateSearchProfileInteractor,
-            searcrhProfileReadStateManager,
-            activityNavigator,
-            jobsTabNavigator,
-            fbTrackEventManager,
-            createJobAlertManager,
-            deleteJobAlertManager,
-            eventBus,
-            pageViewTracker,
-            jobAlertVisitManager,
-            appDispatchers
-        )
+        createForFragment("JobAlertEditSupportListPresenter") {
+            JobAlertEditSupportListPresenterImpl(
+                dialogHelper,
+                loadManager,
+                updateSearchProfileInteractor,
+                searcrhProfileReadStateManager,
+                activityNavigator,
+                jobsTabNavigator,
+                fbTrackEventManager,
+                createJobAlertManager,
+                deleteJobAlertManager,
+                eventBus,
+                pageViewTracker,
+                jobAlertVisitManager,
+                appDispatchers
+            )
+        }
 
 
     /**
@@ -85,8 +90,10 @@
         eventBus: EventBus,
         jobAlertVisitManager: JobAlertVisitManager,
         appDispatchers: AppDispatchers,
-    ) =
-        SearchProfilesLoadManager(loadSearchProfilesInteractor, eventBus, jobAlertVisitManager, appDispatchers)
+    ): SearchProfilesLoadManager =
+        createForFragment("SearchProfilesLoadManager") {
+            SearchProfilesLoadManager(loadSearchProfilesInteractor, eventBus, jobAlertVisitManager, appDispatchers)
+        }
 
     /**
      * Binds the interface to the Impl, which Dagger must be able to construct or find bound in the
@@ -96,4 +103,17 @@
     @Provides
     fun provideSearchProfilesInteractor(interactor: LoadSearchProfilesInteractorImpl): LoadSearchProfilesInteractor =
         interactor
+
+    /**
+     * Adds the fragment and its state to a failure in [create]. Dagger resolves the arguments
+     * before it calls a provider, so failures in other providers are not covered here.
+     */
+    private inline fun <T> createForFragment(typeName: String, create: () -> T): T =
+        try {
+            create()
+        } catch (e: RuntimeException) {
+            val fragmentName = searchProfilesFragment.javaClass.name
+            val isAdded = searchProfilesFragment.isAdded
+            throw IllegalStateException("Could not create $typeName for $fragmentName (added: $isAdded)", e)
+        }
 }
